Moving rows between a report and Excel only works in one direction, and not cleanly. The Excel button writes just the column titles, so the rows entered in the current session cannot be mailed or edited as a spreadsheet. Import keeps each cell's raw text, so a whole number 12 arrives as "12.0", a formula arrives as its formula text instead of its result, and a row of formatted but empty cells becomes an empty record. The exported file should hold the session's rows, with numeric columns as real numbers, and importing it should give back the values the sheet shows.

Today the Excel button goes through saveExcelFile, which reads the report's header row, builds one sheet row of titles for every column whose type code is not 5, 6 or 7, writes the workbook to folderimage/namafile and then shows the share prompt. Nothing from data2 reaches the file. It is only a template, so a user who wants to send the rows they just entered has no way to do it.

The style setup in that method already points at the missing part. cs2 gets a grey 25 percent foreground colour but no fill pattern and is never applied. cs3 is created and never used, and the line right after it calls setFillPattern on cs a second time instead of on cs3. These look like styles meant for data rows that were never written. I plan to give cs2 the solid fill so the stripe actually shows, use cs3 as the plain style, and drop the repeated call on cs. That call changes nothing, because cs already has the same pattern.

For the rows themselves I use the same query that wideReport uses: the data2 rows of this report with col0 above maxID, ordered by col0. The file then holds exactly what the table on screen shows, and rows stored before the fragment was created stay out of it, just as they stay out of view and out of clear. Each row goes below the titles. Column m of the report is read from index m of the row, just as wideReport does, and the image types are skipped, so cell h of a data row always lines up with title h and with nama[h] on the way back in. Rows with an odd j get cs2 and the others get cs3. That matches the on-screen stripes, where odd j gets the light grey colour.

Type "1" columns are right-aligned in wideReport, so they are probably numeric. Writing their values as text would leave Excel unable to sum them. I write a type "1" value as a numeric cell only when its text is plainly a decimal number: an optional minus sign, one to fifteen integer digits, and an optional fractional part. I do not trust Double.parseDouble, because it also accepts "NaN", "Infinity", exponents and trailing "f" or "d" suffixes. It would also turn sixteen-digit codes into rounded doubles. Anything that fails the pattern, such as "1,000", stays a string cell. So does every value in the other text types. A null value becomes an empty string cell, which keeps the later cells in their columns.

The image check "5", "6" or "7" now appears in the title loop and the data loop of saveExcelFile. I am adding a small isImageType helper for these two uses. I leave wideReport's own checks alone, because they are not part of this work.

Exporting numbers as numeric cells only works if import reads them back properly, and today it does not. readExcelFile builds each value from myCell.toString(). For an HSSF numeric cell that gives the double's string, so 12 becomes "12.0". A date-formatted cell comes back in a dd-MMM-yyyy form, and a formula cell comes back as its formula. A round trip of the new export would therefore turn every "12" into "12.0". I am replacing that call with a cellToText helper. It returns "" for a missing cell. A formula cell is handled by its cached result type. A numeric cell with a date format becomes yyyy-MM-dd, the same shape onDateSet writes into dateView. Any other number goes through numberToText. Strings are read as they are, booleans become TRUE or FALSE as before, blank and error cells become "", and anything else falls back to toString.

numberToText prints a whole number without a decimal part when its magnitude is below 1e15, by casting to long. Other numbers use String.valueOf. The cast also maps -0.0 to "0". Values at or beyond the bound keep the double's own form, for example "1.0E16", because a long cast there would suggest a precision the double does not have. A fractional value prints as String.valueOf gives it, so 2.5 stays "2.5".

Here is one example under both versions. A session row has col1 "Apple" of type 0, col2 "12" of type 1 and col3 of type 5. The current export writes only the titles of col1 and col2. The new export adds a second row with the string "Apple" and the number 12 in a white row style, and leaves col3 out. If a user edits that file and imports it with nama [col1,col2], the current code inserts ('Apple','12.0'). The new code inserts ('Apple','12'). If the user replaces the 12 with =6*2, the current code stores "6*2" and the new one stores "12".

A second case is a sheet row whose cells are all formatted but empty, which is common in a file that has been edited by hand. It has cells, so cellIter.hasNext() is true and the current loop inserts a record of empty strings. The existing comment only promises to skip rows with no cells at all. I am adding a flag that becomes true once any cell text is non-empty, and the INSERT only runs when it is set. The comment is reworded to cover both kinds of blank row. A row with at least one real value still fills every text column, with empty strings for the rest, exactly as now. Quote doubling still runs on the converted text, so O'K still becomes 'O''K'.

Some behaviour changes in narrow cases. An error cell now imports as "" instead of its error text. A type "1" value like "2.50" comes back as "2.5", and "007" comes back as "7", because it was stored as a number. I accept these because such columns are meant to hold numbers. The title row, the column width, the file name, the dialog texts and the rule that the share prompt appears only after a successful write all stay as they are. When the session has no rows, the file is the same header-only template as before, apart from the cell styles.

DateUtil comes from the POI ss.usermodel package the file already imports from, so it needs one new import. SimpleDateFormat is already imported. The header comment at the top of the class, the readExcelFile comment and the saveExcelFile comment all describe a header-only template or raw cell text, so they are updated to match.

A test should check several things. Exporting a session with a numeric and an image column should give a second row whose numeric cell has type NUMERIC and the right value, and no cell for the image column. Importing cells holding 12, 2.5, a date, a formula with a cached numeric result and a quote should give "12", "2.5", a yyyy-MM-dd string, the result, and a doubled quote in the SQL. A row of styled blank cells should insert nothing. Exporting a session and then importing the file should reproduce the same text values for whole numbers and plain strings.

@@ -6,7 +6,8 @@
  * otherwise wideReport draws the table. The import button starts a chain of Yes/No dialogs,
  * steered by dialogID, that ends in readExcelFile. Import relies on wideReport having filled nama,
  * the list of text columns. The clear button deletes rows added since the fragment was created.
- * The Excel button writes a header-only template and offers to share it. The fields query,
+ * The Excel button writes the column titles followed by the rows added since the fragment was
+ * created, numbers as numeric cells, and offers to share the file. The fields query,
  * namafile, dialogTitle, dialogText and dialogID are shared scratch state, so each must be set
  * before the method that reads it.
  */
@@ -65,6 +66,7 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -420,7 +422,8 @@
     /**
      * Reads sheet 0 of folderimage/namafile. The column list comes from nama, so wideReport must
      * have run first. Example: nama [col1,col3], cells A and O'K, and globalID 7 give INSERT INTO
-     * data2(col1,col3,reportid) VALUES ('A','O''K','7').
+     * data2(col1,col3,reportid) VALUES ('A','O''K','7'). Cells are read as the sheet shows them
+     * through cellToText, so a numeric 12 gives '12' and a formula gives its last result.
      */
     private void readExcelFile() {
         // One transaction: a failed import leaves none of its rows behind.
@@ -461,11 +464,18 @@
                 {
                     // A row with cells fills every text column: cell m goes to column nama[m], a
                     // missing cell as an empty value. Cells beyond the text columns are ignored.
+                    // filled records whether any cell of the row holds a non-empty value.
+                    boolean filled = false;
                     while(cellIter.hasNext() && m<nama.size())
                     {
                         HSSFCell myCell = myRow.getCell(m);
-                        // quotes are doubled so cell text stays inside the SQL literal
-                        String cellText = (myCell == null ? "" : myCell.toString()).replace("'", "''");
+                        // the value is taken as the sheet shows it, then quotes are doubled so
+                        // cell text stays inside the SQL literal
+                        String cellValue = cellToText(myCell);
+                        if (!cellValue.equals("")) {
+                            filled = true;
+                        }
+                        String cellText = cellValue.replace("'", "''");
                         if (sql2.equals("")) {
                             sql2 = "'"+cellText+"'";
                         } else {
@@ -473,9 +483,10 @@
                         }
                         m++;
                     }
-                    // A row with no cells leaves sql2 empty and is skipped, so blank rows inside
-                    // the sheet do not insert empty records.
-                    if (!sql1.equals("") && !sql2.equals("")) {
+                    // A row with no cells leaves sql2 empty, and a row whose cells are all empty
+                    // leaves filled false; both are skipped, so blank rows inside the sheet do
+                    // not insert empty records.
+                    if (filled && !sql1.equals("") && !sql2.equals("")) {
                         query = sql1 + ",reportid) VALUES (" + sql2 + ",'" + globalID + "');";
                         dm.SQL(query);
                         query = "";
@@ -502,8 +513,10 @@
     }
 
     /**
-     * Writes a one-row workbook of column titles, skipping image types 5–7 so the template's
-     * columns match nama one for one.
+     * Writes a workbook whose first row holds the column titles and whose next rows hold the data2
+     * rows added since the fragment was created, in col0 order. Image types 5–7 are skipped in
+     * both, so the file's columns match nama one for one and it can be imported again. Rows
+     * alternate between a grey and a plain style, like the table on screen.
      */
     private void saveExcelFile() {
         query = "SELECT * FROM data1 where col0="+globalID+";";
@@ -517,9 +530,10 @@
 
         CellStyle cs2 = wb.createCellStyle();
         cs2.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-
+        cs2.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+
+        // Plain style for the data rows without the grey stripe.
         CellStyle cs3 = wb.createCellStyle();
-        cs.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 
         Sheet sheet1 = wb.createSheet("Sheet1");
         int rw=0;
@@ -527,7 +541,7 @@
         int h=0;
 
         for(int m = 1;m<=maxRow; m++) {
-            if (!header.get(m + 10).toString().equals("5") && !header.get(m + 10).toString().equals("6") && !header.get(m + 10).toString().equals("7")) {
+            if (!isImageType(header.get(m + 10).toString())) {
                 Cell c = row.createCell(h);
                 c.setCellValue(header.get(m).toString());
                 c.setCellStyle(cs);
@@ -538,7 +552,26 @@
             }
         }
 
-        // The template is written to the AppReport folder on external storage
+        // The rows shown in the table follow the titles, in the same column order. Value m of a
+        // row belongs to column m, as in wideReport. Odd j gets the grey stripe.
+        query = "SELECT * FROM data2 where reportid='" + globalID + "' and col0>" + maxID + " order by col0;";
+        ArrayList<ArrayList<Object>> data = dm.getGuest(query);
+        for (int j = 0; j < data.size(); j++) {
+            ArrayList<Object> baris = data.get(j);
+            row = sheet1.createRow(rw++);
+            h = 0;
+            for (int m = 1; m <= maxRow; m++) {
+                String type = header.get(m + 10).toString();
+                if (!isImageType(type)) {
+                    Cell c = row.createCell(h);
+                    setExportValue(c, type, baris.get(m));
+                    c.setCellStyle(j % 2 == 1 ? cs2 : cs3);
+                    h++;
+                }
+            }
+        }
+
+        // The file is written to the AppReport folder on external storage
         File file = new File(folderimage, namafile);
         FileOutputStream os = null;
 
@@ -565,6 +598,71 @@
     }
 
     /**
+     * Types 5, 6 and 7 are image columns, which have no title cell in the table and no column in
+     * the Excel file.
+     */
+    private boolean isImageType(String type) {
+        return type.equals("5") || type.equals("6") || type.equals("7");
+    }
+
+    /**
+     * Puts one stored value into an exported cell. In type "1" columns a plain decimal such as
+     * "12" or "-3.5" becomes a numeric cell so the sheet can calculate with it; anything else,
+     * including "1,000", stays text. A null value gives an empty text cell.
+     */
+    private void setExportValue(Cell cell, String type, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (type.equals("1") && text.matches("-?\\d{1,15}(\\.\\d+)?")) {
+            cell.setCellValue(Double.parseDouble(text));
+        } else {
+            cell.setCellValue(text);
+        }
+    }
+
+    /**
+     * Turns one sheet cell into the text stored in data2. A missing, blank or error cell gives "".
+     * A formula gives its last calculated result instead of the formula itself. A date-formatted
+     * number gives yyyy-MM-dd, like the date picker writes. Other numbers go through numberToText,
+     * so 12 gives "12" and not "12.0".
+     */
+    private String cellToText(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        int type = cell.getCellType();
+        if (type == Cell.CELL_TYPE_FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        switch (type) {
+            case Cell.CELL_TYPE_NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
+                }
+                return numberToText(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case Cell.CELL_TYPE_BLANK:
+            case Cell.CELL_TYPE_ERROR:
+                return "";
+            default:
+                return cell.toString();
+        }
+    }
+
+    /**
+     * Whole numbers below 1e15 in size are written without a decimal part, so 12.0 gives "12".
+     * Any other number keeps its double text, so 2.5 gives "2.5".
+     */
+    private String numberToText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Shows the current dialogTitle and dialogText. The title and text are read when this is
      * called, but dialogID is read only when Yes is pressed. No does nothing and leaves the state
      * as it is.
